On the feedback form and on the ticket detail screen, one stray tap on 返回 or the system back gesture throws away everything the user has typed and every picture they have picked, without a question. Opening 我的反馈 from the half-filled form leaves it just as abruptly. Please have both screens ask for confirmation before leaving while there is unsent text or a picked picture, with a choice to stay and keep editing. With nothing worth keeping, leaving should stay immediate, and the form must not ask after a successful submit.

Both screens hold the draft in plain composition state. The form keeps `content` and `contact` in `remember { mutableStateOf("") }`, and the ticket screen keeps `text` the same way, while the pictures sit in a list that is handed to `rememberImagePicker`. Nothing there survives once the screen leaves composition, so leaving the screen means losing the draft.

The ways out do not look at that state at all. The form passes `onBack` and `onMyFeedback` straight into `TitleBar`, and the ticket screen passes `onBack` straight in as well, so a tap calls the navigation callback at once. The system back gesture goes around `TitleBar` entirely, because neither screen registers a handler for it in the places I am touching. A fix that covers only the title bar would therefore miss the gesture, which is the easiest one to trigger by accident.

Take a user who has typed "闪退" in the form, left the contact empty and picked no pictures. Today a tap on 返回 runs `onBack()` immediately and the text is gone. With the guard, `hasDraft` is true because `content.isNotBlank()` is true, so the tap only stores `onBack` in `pendingLeave` and the dialog opens. Choosing 继续编辑 sets `pendingLeave` back to null and the text is still in the field, while choosing 放弃 clears `pendingLeave` and then runs `onBack()`.

Now take a form where the content is two spaces, the contact is empty and the picture list is empty. Today 返回 leaves at once, and it should keep doing so. `isNotBlank()` is false for both strings and `images.isNotEmpty()` is false, so `hasDraft` is false and the wrapper calls the action directly. I choose `isNotBlank` over `isNotEmpty` for this reason: a question about a couple of spaces would only be a nuisance. The selected category does not count as a draft either, since one tap restores it.

The obvious alternative is to switch the fields to `rememberSaveable`. That would help with activity recreation, and probably with the trip to the ticket list and back. It does not help with the main case, however, because going back normally drops the screen's saved state together with the screen. Storing the draft on disk would cover that case, but it raises questions about when to expire it and whether the picked content URIs are still readable later. A confirmation is smaller and answers the actual complaint, which is that the loss happens without warning.

I want a single helper rather than two dialogs, because both screens need the same rule and the same wording. `rememberDraftGuard` takes `hasDraft` and `onBack` and returns a function that wraps any way out. Returning a wrapper, and not just a guarded back action, lets the form put `onMyFeedback` through the same check. That exit deserves it, since navigating forward probably removes the form from composition and so loses the `remember` state too. The dialog text says 离开 and not 返回, so it reads correctly for both exits.

For the system gesture I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so only an import is needed. It is enabled only while `hasDraft` is true. With an empty form the handler stays out of the way and the gesture behaves as it does now. While the dialog is open, a back press reaches the dialog first and lands in `onDismissRequest`, which means staying on the screen, and that is the safe reading of the gesture.

A successful submit must not trigger the question. On the form, `SubmitResultCoroutine` receives the raw `onBack`, and I leave that argument alone, so only the user's own taps go through the guard. It presumably calls `onBack` once the ticket is accepted. On the ticket screen, the callback given to `SubmitResultEffect` sets `text` to an empty string and clears `images`, so `hasDraft` turns false by itself after a reply is sent and 返回 is immediate again.

That clearing creates one case worth handling. A user can press 返回 while a reply is still being sent, which opens the dialog, and then the reply succeeds behind it. The dialog would warn about a draft that no longer exists. A `LaunchedEffect` keyed on `hasDraft` therefore resets `pendingLeave` to null when the draft becomes empty. Merely hiding the dialog under a `hasDraft` condition would be worse, because the stored action would stay in place and the dialog would pop up again at the next typed character.

One assumption still has to be checked where the routes are wired. If `onBack` pops the navigation stack directly, which is the usual arrangement, confirming leaves the screen. If it dispatched a system back press instead, the enabled `BackHandler` would catch it and the question would come up again. I expect the former, but it is worth a look before this ships.

For callers nothing changes in the signatures: `FeedbackScreen` and `FeedbackSupplementScreen` keep their parameters. What they do notice is timing, since `onBack` and `onMyFeedback` may now be invoked only after a confirmation, or not at all if the user stays. `TitleBar` needs no change, because it already takes plain callbacks.

A Compose test should pin the behaviour through those callbacks. With text entered under the `feedback_content` tag, tapping 返回 must not call `onBack`; 继续编辑 must keep the text, and 放弃 must call `onBack` exactly once. The same check belongs on 我的反馈, on the system back press, and on the `supplement_text` field of the ticket screen. Finally, an untouched form and a form holding only spaces must both leave on the first tap, without showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -141,6 +142,59 @@
     }
 }
 
+/**
+ * Asks before the user leaves a screen that still holds an unsent draft, since the typed text and
+ * the picked pictures are gone once the screen leaves composition. Catches the system back press
+ * itself. Returns a wrapper for every other way out: it runs the given action at once when there
+ * is no draft, and only after the user's confirmation when there is one.
+ */
+@Composable
+private fun rememberDraftGuard(hasDraft: Boolean, onBack: () -> Unit): (() -> Unit) -> Unit {
+    // The way out that waits for the user's answer. The dialog below is shown while it is set.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Enabled only with a draft, so an empty screen keeps the normal back behaviour.
+    BackHandler(enabled = hasDraft) { pendingLeave.value = onBack }
+    // A reply sent while the dialog is open empties the draft. There is nothing left to ask about
+    // then, and a stale action must not bring the dialog back at the next typed character.
+    LaunchedEffect(hasDraft) {
+        if (!hasDraft) pendingLeave.value = null
+    }
+
+    val action = pendingLeave.value
+    if (action != null) {
+        AlertDialog(
+            // A tap outside or a back press on the dialog counts as staying.
+            onDismissRequest = { pendingLeave.value = null },
+            title = { Text("放弃编辑？") },
+            text = { Text("离开后，已填写的内容和已选择的图片不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close the dialog first, in case the action keeps this screen composed.
+                        pendingLeave.value = null
+                        action()
+                    },
+                    modifier = Modifier.testTag("draft_discard"),
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingLeave.value = null },
+                    modifier = Modifier.testTag("draft_keep"),
+                ) { Text("继续编辑") }
+            },
+        )
+    }
+    return { leave ->
+        if (hasDraft) {
+            pendingLeave.value = leave
+        } else {
+            leave()
+        }
+    }
+}
+
 /** Route feedback: a category, the text, a contact and up to six pictures, then submit (FeedbackFormViewModel, DI's). */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit, onMyFeedback: () -> Unit, viewModel: FeedbackFormViewModel = hiltViewModel()) {
@@ -156,6 +210,11 @@
     val category = remember(categories) { mutableStateOf(categories.firstOrNull()?.key ?: "BUG") }
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
+    // Blank text is no draft, and neither is the category, which one tap restores.
+    val guardLeave = rememberDraftGuard(
+        hasDraft = content.isNotBlank() || contact.isNotBlank() || images.isNotEmpty(),
+        onBack = onBack,
+    )
     val addImage = rememberImagePicker(images)
 
     // Keyed on Unit, so the categories load once when the screen enters composition.
@@ -165,7 +224,8 @@
     LaunchedEffect(state.submitResponse, effect(SubmitResultCoroutine(context, viewModel, onBack, stateHolder, null)))
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF6F6F6))) {
-        TitleBar("意见反馈", onBack, "我的反馈", onMyFeedback)
+        // Only the user's own taps are guarded. The submit result above gets the plain onBack.
+        TitleBar("意见反馈", { guardLeave(onBack) }, "我的反馈", { guardLeave(onMyFeedback) })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("问题类型", fontSize = 14.sp, color = Color(0xFF333333))
             Row(Modifier.padding(vertical = 8.dp)) {
@@ -249,6 +309,10 @@
     val state = stateHolder.value
     val images = remember { mutableStateListOf<String>() }
     var text by remember { mutableStateOf("") }
+    val guardLeave = rememberDraftGuard(
+        hasDraft = text.isNotBlank() || images.isNotEmpty(),
+        onBack = onBack,
+    )
     val addImage = rememberImagePicker(images)
 
     // Calls the suspend refresh directly in the effect's coroutine. A new ticketId cancels the old
@@ -259,7 +323,7 @@
     LaunchedEffect(state.submitResponse, effect(SubmitResultEffect(context, viewModel, { text = ""; images.clear() }, stateHolder, null)))
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF6F6F6))) {
-        TitleBar("反馈详情", onBack)
+        TitleBar("反馈详情", { guardLeave(onBack) })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The loading text appears only before any detail has arrived. The reload after a
             // reply keeps the old thread on screen until the new one replaces it.
